An unusable duration is handled badly when a Transition is serialized. Reading a negative or infinite duration succeeds and yields a transition that cannot be played, and such a value is also written without complaint. Text that is not a duration at all fails with a bare IllegalArgumentException, so callers that catch SerializationException miss it. All three cases should fail with a SerializationException that names the duration element. A transition with a bad duration must not be partly written. Zero and positive finite durations, missing-field errors and the written format must stay as they are.

Today TransitionSerializer hands the duration element to Duration.serializer() and uses whatever comes back. That serializer answers only whether the text is an ISO-8601 duration. It does not know that the value is the length of a transition, so it accepts values that make no sense here. Apart from rejecting an unknown index, the only check that deserialize makes itself is the bit mask, and the mask proves that an element was read, not that its value is usable.

The first gap is the sign. Duration is a signed type and its ISO form allows a leading minus. Suppose an input holds a valid type, a valid interpolator and the duration "-PT0.3S". Under the present lines the loop decodes minus 300 milliseconds, sets the bit with value 4, passes the mask check and returns a Transition with that negative length. Nothing fails until some animation code receives the value, and by then the link to the faulty input is lost.

The second gap is infinity. Duration has infinite values, and its ISO form writes positive infinity as a very large number of hours, "PT9999999999999H", which parses back to infinity. A transition of that length never finishes. An author who types far too many digits can reach the same value, because Duration saturates instead of reporting an overflow. The present code accepts this as readily as it accepts 300 milliseconds.

The third gap concerns the exception type. For a duration text such as "soon", Duration.serializer() throws a plain IllegalArgumentException from the parser. SerializationException is a subclass of IllegalArgumentException, not the other way round, so a caller with a catch for SerializationException does not catch the parser's failure. The missing-field failure a few lines further down is a SerializationException, so two kinds of bad input to the same structure currently surface in two different ways.

I want all three cases to end in a SerializationException that names the element. For "-PT0.3S" the new code throws with a text ending in "must not be negative, but was -300ms". For "soon" it throws a SerializationException that says the element is not a valid duration, repeats the parser's message and keeps the parser's exception as its cause. For "PT0.3S" both the present and the new lines give a Transition of 300 milliseconds.

The range check and the translation of parser failures are separate concerns, so I give each its own private helper. checkDuration looks at a finished Duration and is needed in both directions. decodeDuration wraps the one decoding call that can throw the parser's exception, and both the sequential branch and the index loop go through it. Without that shared helper, the same try and catch would stand twice, and one copy could easily drift from the other.

In decodeDuration the order of the catch clauses matters. A format can already throw its own SerializationException, for example when the element holds an object where a string is expected. Such an exception usually carries the format's own details about the position, so I rethrow it untouched. Only an IllegalArgumentException that is not a SerializationException gets wrapped. If the broader type were caught alone, the existing errors would be wrapped as well and their type would change for no benefit.

I place the range check after the mask check and not directly after each read. In the index loop a key may appear more than once, and the last value wins. If a first duration is negative and a second is valid, the present code returns the valid one, and a check at the end keeps that result. It also keeps the missing-field exception first: an input with a negative duration and no interpolator still reports the missing element, as it does now. Malformed text is different, because the parser already stops at the first bad occurrence, and that remains so.

The alternative that the code suggests is to put the rule into a custom serializer for Duration, used at index 2 in place of Duration.serializer(). I decide against it. It would have to replace the entry in childSerializers too, and it would reject an earlier duplicate that is later overwritten. Another option is a check in the constructor of Transition, but that would reach every place that builds a transition in memory, which is a wider decision than how this structure is read and written.

On the writing side the check runs before encodeStructure. A Transition with a negative or infinite duration is then refused before this serializer opens its structure, so no half-written transition is left in the output. If serialize kept accepting such values, it would produce data that deserialize now rejects, and the failure would appear at the reader and not at the code that built the bad value. Refusing it at the source is the more useful error.

ReelTransitionSerializer passes TransitionSerializer to encodeSerializableElement for its own transition element, so it takes on this behaviour without any change. When it writes a bad transition, its own structure is already open, and the exception then aborts the outer call as any other encoding failure does. Transition names this object in its Serializable annotation, so direct use of its serializer behaves the same way.

The boundaries need to be exact. Zero is neither negative nor infinite, so a transition without any visible animation stays valid. Negative infinity satisfies isNegative, which is tested first, so it is reported as negative. I set no upper limit for finite values, because nothing in this code suggests one, and an invented limit could reject stored data that works today. Stored data that holds a negative or infinite duration does stop loading, and that is the intended difference.

The descriptor, the element order and the serializer that writes the duration are not touched, so every accepted value is written as before. The comment at the top of the file does need attention. It says that serialize always writes all three elements, which is no longer true once a bad duration is refused. I therefore restate that sentence and describe the duration rules next to the missing-field rule.

Tests should pin down reading and writing separately. For reading, "-PT0.3S", "PT9999999999999H" and "soon" must each give a SerializationException whose message contains the element name, and the last one must keep its cause. A negative duration followed by a valid duplicate must still decode, and a negative duration without an interpolator must still give the missing-field exception. For writing, negative and infinite values must fail, while zero and 300 milliseconds must survive a round trip. A format that decodes sequentially should run the same rejection cases, since it takes the other branch.

@@ -1,11 +1,15 @@
 /*
  * Converts Transition to and from a structure of three required elements: type, interpolator and
  * duration. Each is handled by its own serializer: TransitionType.serializer(),
- * InterpolatorNameSerializer and Duration.serializer(). serialize always writes all three in index
- * order. deserialize records each element it reads in a bit mask and, after closing the structure,
- * throws a missing-field exception unless all three bits are set. The interpolator is kept as its
- * String name while decoding and wrapped in InterpolatorName only when passed as previousValue or
- * when the Transition is built.
+ * InterpolatorNameSerializer and Duration.serializer(). serialize writes all three in index order,
+ * or fails before it writes anything. deserialize records each element it reads in a bit mask and,
+ * after closing the structure, throws a missing-field exception unless all three bits are set. The
+ * interpolator is kept as its String name while decoding and wrapped in InterpolatorName only when
+ * passed as previousValue or when the Transition is built.
+ *
+ * A duration must be finite and not negative, in both directions. Zero is allowed. A duration that
+ * breaks this rule, or a text that is no duration at all, is reported as a SerializationException
+ * that names the element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package transition
@@ -16,6 +20,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -54,10 +59,32 @@
             Duration.serializer(),
         )
 
+    /**
+     * Throws a [SerializationException] if [duration] cannot be the length of a transition.
+     *
+     * Duration.serializer() accepts every value that Duration can hold, including negative and
+     * infinite ones. A transition cannot run backwards in time, and one of infinite length would
+     * never finish. Zero is valid and means that the transition completes at once.
+     */
+    private fun checkDuration(duration: Duration) {
+        val problem = when {
+            // Negative infinity is reported here as well.
+            duration.isNegative() -> "must not be negative"
+            duration.isInfinite() -> "must be finite"
+            else -> return
+        }
+        throw SerializationException(
+            "Element 'duration' of ${descriptor.serialName} $problem, but was $duration",
+        )
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: Transition,
     ) {
+        // Checked before the structure is opened, so that a bad duration does not leave a partly
+        // written transition behind.
+        checkDuration(value.duration)
         // There is no default check here: every element is written whatever the format settings,
         // since none is optional.
         encoder.encodeStructure(descriptor) {
@@ -81,6 +108,37 @@
             )
         }
     }
+
+    /**
+     * Reads the duration element (index 2) from [composite].
+     *
+     * Duration.serializer() reports malformed text with a plain IllegalArgumentException, which a
+     * caller that catches [SerializationException] would miss. It is translated here and kept as
+     * the cause. The range of the value is not checked here but in [checkDuration], because a
+     * later duplicate of the key may still replace it.
+     */
+    private fun decodeDuration(
+        composite: CompositeDecoder,
+        previousValue: Duration?,
+    ): Duration =
+        try {
+            composite.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 2,
+                deserializer = Duration.serializer(),
+                previousValue = previousValue,
+            )
+        } catch (e: SerializationException) {
+            // SerializationException is itself an IllegalArgumentException. Errors raised by the
+            // format pass through unchanged.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Element 'duration' of ${descriptor.serialName} is not a valid duration: " +
+                    "${e.message}",
+                e,
+            )
+        }
 
     override fun deserialize(decoder: Decoder): Transition {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -100,10 +158,9 @@
                 index = 1,
                 deserializer = InterpolatorNameSerializer,
             ).name
-            duration = composite.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                deserializer = Duration.serializer(),
+            duration = decodeDuration(
+                composite = composite,
+                previousValue = null,
             )
             // Sequential formats deliver every element, so all three bits (1 | 2 | 4 = 7) are set
             // at once.
@@ -137,10 +194,8 @@
                     }
 
                     2 -> {
-                        duration = composite.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = Duration.serializer(),
+                        duration = decodeDuration(
+                            composite = composite,
                             previousValue = duration,
                         )
                         seen = seen or 4
@@ -159,10 +214,14 @@
         }
         // Reaching this point means every bit was set, so each variable was assigned and the casts
         // and !! succeed.
+        val finalDuration = duration as Duration
+        // Only the value that is used gets checked: if the key was repeated, the last one counts.
+        // A missing element has already been reported above.
+        checkDuration(finalDuration)
         return Transition(
             type = type as TransitionType,
             interpolator = interpolator!!.let(::InterpolatorName),
-            duration = duration as Duration,
+            duration = finalDuration,
         )
     }
 }
